When accounts are merged, the transfer step starts writing the merged data and then either reports itself done at once or, if there are no cups to merge, returns no task at all. The sign-in flow therefore cannot tell whether the data has arrived, and a rejected write goes unnoticed.

The transfer should always return a task that finishes once the server has answered the write. A rejected write should be logged and reported but must not fail the merge. The wait for that answer must be limited to ten seconds, after which sign-in carries on and the write stays queued.

The transfer step issues its write from three spots: the cups read's success callback, the same read's cancel callback, and the branch taken when there are no cups to merge. All three call updateChildren on the user ref and ignore what comes back. In the two callbacks the next line is source.setResult(null), so the task only says that the write has been handed to the database client. The comment there admits as much: the write is started but not awaited.

The branch without cups is weaker still. mMergeFinishedTask starts as null and is only assigned when cups exist, so a merge without cups gives the caller null. Whether the caller has something to wait on thus depends on whether the user happened to have custom cups, which has nothing to do with whether the data was saved. The sign-in flow probably treats null as "nothing to wait for" and moves on while the write is still in flight.

Take a merge whose pending map holds a single target entry and no cups. Today updateChildren is called, null is returned, and if the server rejects the update a moment later nothing in these lines notices. With the new code the caller gets a task that is still open when onTransferData returns. If the server accepts, onComplete receives a null databaseError and the task completes. If the server rejects, the error is logged, its exception goes to ErrorReporter, and the task then completes too.

The second example is a merge with one cup. Today the cups read arrives, the update goes out, and the task completes in the same callback, whatever the server says later. With the new code the callback passes the source to the shared write method, and the task stays open until the server answers or the limit runs out. The cancel callback behaves the same way, so a failed cups read still writes the other collected paths and now waits for them as well.

I want one method for the write, because all three spots need the same thing and separate copies would drift. It takes the completion source, and onTransferData creates that source up front and returns its task on every path. That does away with the nullable local and the special case in the else branch. The method keeps its @Nullable annotation from the overridden signature, which does no harm, and a caller that handles a task today for merges with cups handles the same type for the rest.

To learn the outcome I can either listen on the task that updateChildren returns or pass a DatabaseReference.CompletionListener. I choose the listener. It delivers a DatabaseError, and the cancel callback already turns one of those into a report through toException() and ErrorReporter.logException, so failures take the same shape as the existing ones. It also needs no further import, since DatabaseReference is already used here.

Awaiting the write has a cost the present code avoids. The Realtime Database client holds writes while the device is offline, and the completion callback does not come until a connection is back. A plain wait could therefore stall sign-in for as long as the network is down. So the wait needs a limit, and I set it at ten seconds, timed by a Handler on the main looper. That is a judgement call: long enough for a large history on a slow connection in most cases, short enough that someone watching a sign-in screen is not left stranded. When it expires the task completes normally and a line is logged, but the write itself is not cancelled, so the client can still deliver it.

With two parties able to finish the task, completion has to tolerate being second. A plain setResult throws when the task is already complete, so both the timeout and the listener use trySetResult. The listener also removes the pending timeout, so a prompt answer leaves no stray callback behind. If the answer arrives after the limit, the task is left alone, yet a late rejection is still reported, because the error check does not depend on who completed the task.

I deliberately do not fail the task on a rejected write. Today the two callbacks complete it successfully even when the cups read is cancelled, and a failure at this point would probably surface as a failed sign-in although the user is already signed in. Reporting the error gives us the information without changing that. The limit also covers only the write: the cups read before it keeps its own callbacks and is not timed, which I accept as outside this need.

A test should pin down that a merge without cups returns a non-null task, that the task is incomplete until the write's listener fires, and that a DatabaseError there is reported while the task still succeeds. Two more cases matter: no answer within ten seconds completes the task, and an answer after that throws nothing. The success and cancel paths of the cups read should each be checked to finish only after the write is answered, since both used to finish immediately.

@@ -10,6 +10,8 @@
  */
 package com.zalrano.hydrocoach.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
  */
 public class AccountMergeService extends ManualMergeService {
     private static final String TAG = ValueUtils.makeLogTag("AccountMergeService");
+
+    /**
+     * Longest time the transfer waits for the server to answer the write. The database client holds
+     * writes while offline, so without a limit the sign-in could wait until a connection is back.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 10000;
 
     /**
      * Filled by onLoadData() and read by onTransferData(IdpResponse), so onLoadData() must have run
@@ -126,7 +134,8 @@
         cpsEntries = null;
 
 
-        Task<Void> mMergeFinishedTask = null;
+        // Completed by writePendingUpdates(TaskCompletionSource), whichever path leads there.
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
 
         for (DataSnapshot snapshot : snapshots) {
             // Nodes with no data produce no paths and are skipped.
@@ -157,10 +166,8 @@
         snapshots.clear();
 
         // With cups to merge, the write waits for a read of the existing cups. Otherwise the write
-        // is issued at once and null is returned instead of a task.
+        // is issued at once.
         if (cpsEntries != null && cpsEntries.size() > 0) {
-            final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-
             ValueEventListener cupsEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -183,10 +190,7 @@
                         }
                     }
 
-                    // The write is started but not awaited, so the returned task completes as soon
-                    // as the update has been issued.
-                    FirebaseRefs.getUserRef().updateChildren(pendingUpdates);
-                    source.setResult(null);
+                    writePendingUpdates(source);
                 }
 
                 @Override
@@ -195,8 +199,7 @@
                     ErrorReporter.logException(databaseError.toException());
                     // If the cups read fails, the other collected paths are still written, just
                     // without any cups.
-                    FirebaseRefs.getUserRef().updateChildren(pendingUpdates);
-                    source.setResult(null);
+                    writePendingUpdates(source);
                 }
             };
 
@@ -204,12 +207,40 @@
             // compare against.
             FirebaseRefs.getCupsRef().addListenerForSingleValueEvent(cupsEventListener);
 
-            mMergeFinishedTask = source.getTask();
         } else {
-            FirebaseRefs.getUserRef().updateChildren(pendingUpdates);
-        }
-
-        return mMergeFinishedTask;
+            writePendingUpdates(source);
+        }
+
+        return source.getTask();
+    }
+
+    // writes the pending updates and completes the source once the server has answered or the wait is over
+    private void writePendingUpdates(final TaskCompletionSource<Void> source) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the wait ends here. The write stays queued in the database client.
+                if (source.trySetResult(null)) {
+                    Logger.e(TAG, "no answer in time while writing merged data");
+                }
+            }
+        };
+        handler.postDelayed(timeout, WRITE_TIMEOUT_MILLIS);
+
+        FirebaseRefs.getUserRef().updateChildren(pendingUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                handler.removeCallbacks(timeout);
+                if (databaseError != null) {
+                    Logger.e(TAG, "error while writing merged data");
+                    ErrorReporter.logException(databaseError.toException());
+                }
+                // A rejected write is reported but does not fail the merge. The task may already
+                // have been completed by the timeout.
+                source.trySetResult(null);
+            }
+        });
     }
 
     // copies the children of the snapshot into the pending updates, one entry per node at the given depth
